A subject book can be written with standard Java serialization, but nothing deals with the Realm-backed kind, whose values do not come from its own fields. Attempting to serialize one should fail with an error that says which object was refused, why, and what to serialize instead, rather than an obscure failure or a record of default values. Plain books must keep serializing, and previously written data must stay readable.

The header comment promises that being Serializable lets an instance be written with standard Java serialization, and in the same breath says that a RealmObjectProxy subclass can override the accessors to supply its own values. Those two statements pull against each other. Default serialization copies fields and never calls an accessor such as realmSet$treeId or its getter counterpart, so for a proxy it looks in the wrong place. What happens next depends on the proxy's own state: most likely the write dies on some Realm internal type that is not serializable, with a message that is only that type's name. If it did get through, the book's fields would carry whatever they happened to hold.

I want the refusal to come from this class, where the reason is known. A private writeObject hook suits that, because Java serialization invokes it for this class's portion even when the runtime object is a subclass, and it handles the superclass portion before the subclass one. The check therefore runs before any proxy field is reached. A writeReplace method is the obvious alternative, but the proxy would only inherit it if it were non-private, and a new non-private method alters the default serialVersionUID. That would make previously written books unreadable. A private method is left out of that computation.

Take a plain book with treeId 7. Today its fields are written by the default mechanism; with the hook, the instanceof test is false, defaultWriteObject writes the same fields, and reading it back gives 7. The stream does note that the class has a write hook, but a reader with no matching read hook copes with that, so old and new data are both readable. Now take a proxy whose accessor reports 7 while its own field is still 0. Today the 0 is what default serialization picks up before it probably trips over the proxy's internals. With the hook, a NotSerializableException is thrown before any field value goes out, naming the runtime class and pointing to Realm.copyFromRealm().

I keep NotSerializableException because it is the type the platform already uses for this situation, and it is an IOException, so existing handlers for write failures still apply. Only its text differs from a bare class name. Adding the book's id to the message is tempting, but on a proxy that read goes through Realm and can itself fail, for instance on the wrong thread, which would hide the very error I am trying to explain. The class name is safe to obtain.

The header comment has to be narrowed too, since it currently makes the promise for every instance. TCourses takes a list of TSubjectBook, so a book may also be reached while a course is being written; the same refusal then surfaces from that outer write. Tests should pin a round trip of a plain book with all its values, including a null fileName, and a small subclass implementing RealmObjectProxy whose write throws NotSerializableException with its class name in the message.

@@ -4,14 +4,18 @@
  * the matching public field. The public getters and setters never touch the fields themselves;
  * they call the realmGet$ and realmSet$ accessors. On a plain instance those accessors just read
  * or write the field, while a subclass that is a RealmObjectProxy can override them to supply its
- * own values. Being Serializable also lets an instance be written with standard Java
- * serialization.
+ * own values. Being Serializable also lets a plain instance be written with standard Java
+ * serialization; a RealmObjectProxy is refused with a NotSerializableException, because its
+ * values do not live in the fields that serialization would write.
  */
 package com.norvaro.lms.teacher.exam_assignment.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import io.realm.TSubjectBookRealmProxyInterface;
@@ -229,4 +233,20 @@
     public void setTreeId(int treeId) {
         realmSet$treeId(treeId);
     }
+
+    /**
+     * Java serialization calls this for every instance, proxy subclasses included, before it
+     * reaches any field of the subclass. A proxy is turned away here so that the error explains
+     * itself. The message leaves out the id, since reading it from a proxy goes through Realm and
+     * can fail on its own. The method has to stay private: a non-private one would change the
+     * default serialVersionUID and make books that are already written unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException(getClass().getName()
+                    + " is a Realm-backed subject book and cannot be written with Java serialization;"
+                    + " write an unmanaged copy from Realm.copyFromRealm() instead");
+        }
+        out.defaultWriteObject();
+    }
 }
